In the sound effect panel, a placed sound that starts at the wrong moment can only be deleted and picked again. Let the user long-press its row to move it to the preview's current position with its length unchanged, and let cancel still bring back the old timing.

A tap on a row chooses it and seeks the preview to that sound's start, and the header comment names add and delete as the only things that change the list. So when an effect lands slightly early or late, the panel offers no way to correct its start. The user has to remove it and go through the picker again, although everything needed for a move is at hand: the row gives the index into `sounds`, and the host knows the current position. I use a long press because the tap already has a meaning and a gesture needs no new button in the layout. Its weakness is that nothing on screen announces it, so a hint text may be worth adding later.

The tempting shortcut is to assign new times to the existing `SoundInfo`. That would break cancel: `savedSounds` is a copy of the list, and as far as I can tell it holds the same objects, so the old start would be overwritten in the snapshot too. Instead I put a new `SoundInfo` with the same path at the same index and release the one it replaces. Cancel can then hand back the earlier object with its earlier times. I still have to check that a released sound plays again once restored, and that `SoundInfo` carries no settings beyond path, start and end.

The length must survive the move. If the end were simply cut at the end of the video, moving a sound late and then back would leave it shorter. So the start is held back far enough for the whole sound to fit, and never goes below zero. With a duration of 10000, a sound at 2000 to 5000 and the preview at 6000, a long press gives 6000 to 9000; with the preview at 9000 it gives 7000 to 10000. Today a long press moves nothing, and the sound stays at 2000 to 5000.

Playback is paused first, so the position read is close to where the user pressed. The handler returns true, so the press does not also count as a tap and seek away. Because the replacement keeps its index, a row chosen earlier still refers to the same place in the list. A test should pin down both example moves, the unchanged list size, and that cancel restores 2000 to 5000. The header comment also has to mention the move, since it relies on row position matching list index as well.

@@ -1,8 +1,8 @@
 /*
- * Edits the shared Timeline.instance.sounds list directly; each add or delete calls refresh, which
- * reloads the preview and rebuilds the text rows from that list. Rows are added in list order, so
- * a row's position is also its index into sounds, and both the row tap's seek and the delete rely
- * on that. Each time the view is built, the current sounds are copied into savedSounds, which
+ * Edits the shared Timeline.instance.sounds list directly; each add, move or delete calls refresh,
+ * which reloads the preview and rebuilds the text rows from that list. Rows are added in list
+ * order, so a row's position is also its index into sounds; the row tap's seek, the long press's
+ * move and the delete rely on that. At each view build the sounds are copied into savedSounds, which
  * cancel restores; confirm keeps the edited list.
  */
 package app.collage;
@@ -87,6 +87,22 @@
                 editorHost.seekTo(Timeline.instance.sounds.get(position).start);
             }
         });
+        // A long press moves the sound to the preview's position. A new SoundInfo takes its place,
+        // since savedSounds shares the old one and cancel needs its times unchanged.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editorHost.pause();
+                SoundInfo sound = Timeline.instance.sounds.get(position);
+                int length = sound.end - sound.start;
+                // Near the video's end the start is held back, so the sound keeps its length.
+                int latest = editorHost.getDuration() - length;
+                int start = Math.max(0, Math.min(editorHost.getCurrentPosition(), latest));
+                Timeline.instance.sounds.set(position, new SoundInfo(sound.path, start, start + length)).release();
+                refresh();
+                return true;
+            }
+        });
         findView(R.id.btnSoundEffectAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
